The sign-in web dialog handles the back key badly. Back on a later page closes the whole dialog instead of returning to the page before, and the DialogListener never hears that the user gave up. Back during a load only hides the spinner. We want back to return to the previous page, to stop a load when a page is already on screen, and otherwise to close the dialog. Any cancel of the open dialog, including a direct cancel() call, should reach onCancel. Stray taps must not cancel the spinner, and no spinner should appear after the dialog closes.

The dialog embeds a small browsing session, but today it leaves the back key to the platform. Nothing in the class handles it, so Dialog's default applies: a cancelable dialog is cancelled and goes away. That suits a message box, but not a flow in which a user follows a link from the sign-in form and wants to return to it.

The second gap is in reporting. The only place in this class that calls mListener.onCancel() is the click handler of the close image, which then dismisses the dialog. A platform cancel goes through Dialog.cancel(), which knows nothing about DialogListener. TwitterUserHelper implements that listener, so a user who leaves with the back key disappears without its onCancel being called, while one who taps the cross is reported properly.

The spinner makes it worse. It is a ProgressDialog, a window of its own, so while it shows it receives the back key first. It is created with a title feature and a message and nothing else, so its default cancel merely hides it. The load carries on underneath, and during the first load the user faces a dialog with no page to look at yet. A second press is needed to leave, and that one is silent too.

Take a concrete case: the first page is loading and the user presses back once. Under the present lines the spinner vanishes, the dialog stays open and onCancel is called zero times; a second press closes it and the count is still zero. With the new behaviour the first press reaches the spinner's cancel listener, which finds no page shown and passes the press to the dialog. The load stops, onCancel is called once and the dialog closes.

A second case: page A has loaded, the user follows a link to page B, B finishes, and back is pressed. Today the dialog closes and both pages are lost. Afterwards canGoBack() is true, so the web view returns to A and the listener hears nothing, which is right because the user has not given up. If A is the first entry in the history, another press finds canGoBack() false and ends in a reported cancel. If back is pressed while B is still loading over A, the load just stops and A stays on screen.

For the reporting I override cancel() rather than call the listener from the back key handler. Every cancel route on the dialog ends there, so one override covers the key, the spinner and a direct call, and the close image can use the same path. The class could instead register its own OnCancelListener, but a Dialog holds only one, and a caller setting another would silently replace it. Going through cancel() also means that such a caller's listener now fires for the close image, which it does not today. The order for DialogListener is kept: it hears the cancel first, then the dialog is dismissed.

The report is guarded by isShowing(). Calling cancel() on a dialog that was never shown or is already gone should not invent a cancel, and before the first show the web view does not exist, so stopLoading() would fail. The guard also keeps a repeated cancel() from reporting twice. One thing still has to be checked: TwitterDialog calls getListener().onCancel() itself, and if it follows that with cancel() rather than dismiss(), the listener would be told twice.

In the back key handler I fall through to super.onBackPressed() rather than calling cancel() directly, because the platform method respects setCancelable(false). The spinner's listener goes through onBackPressed() for the same reason. History is used only when a page is actually shown; stepping back through redirects the user never saw would make no sense. A previous page that redirects forward again could make back feel stuck, but the close image still cancels whatever the history holds.

Giving the spinner's cancel real consequences raises two side issues. On newer platform versions a tap outside a dialog can cancel it, and a stray touch must not end a sign-in, so the spinner no longer reacts to outside taps. Also, onPageStarted shows the spinner unconditionally, so a page start already queued when the dialog closes could put a spinner over the screen behind. I make it show only while the dialog is showing. The callback arrives on the main thread after the load begins, so the first page should still get its spinner.

A test should pin down the onCancel count: one for back during the first load, one for back on the first page, one for the close image, zero for back from a second page and zero for cancel() before show(). It should also check that setCancelable(false) still keeps the dialog open on back, and that a page start after dismissal shows no spinner. On a device I would also confirm that stopping a load is not reported as a load error, since that path dismisses the dialog.

@@ -5,7 +5,8 @@
  * FrameLayout. Each page start shows the spinner; each page finish hides it, dims the window
  * behind and reveals both views. Load errors go to the listener as a DialogError and dismiss the
  * dialog, while subclasses decide URL interception and resource handling through two abstract
- * hooks.
+ * hooks. The back key returns to the previous page, or cancels the dialog when there is none, and
+ * every cancel of the open dialog is reported to the listener.
  */
 package com.soldaria.android.user;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -64,6 +66,19 @@
 		mSpinner = new ProgressDialog(getContext());
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSpinner.setMessage(getContext().getString(R.string.dialog_checking_credentials));
+		// Only the back key may cancel the spinner; a stray tap must not end the sign-in.
+		mSpinner.setCanceledOnTouchOutside(false);
+		mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(final DialogInterface dialog) {
+				// The spinner's window gets the back key while a page loads. With a page already on
+				// screen only the load is given up, otherwise the press is meant for this dialog.
+				if (isPageShown()) {
+					mWebView.stopLoading();
+				} else {
+					BaseSnDialog.this.onBackPressed();
+				}
+			}
+		});
 		// Window features must be requested before any content is added, so this has to stay ahead
 		// of addContentView below or Android throws at runtime.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,9 +98,8 @@
 		mCrossImage = new ImageView(getContext());
 		mCrossImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				// The listener hears the cancel before the dialog is dismissed.
-				mListener.onCancel();
-				BaseSnDialog.this.dismiss();
+				// cancel() lets the listener hear the cancel before the dialog is dismissed.
+				BaseSnDialog.this.cancel();
 			}
 		});
 		final Drawable crossDrawable = getContext().getResources().getDrawable(R.drawable.dialog_cross_bg);
@@ -120,8 +134,11 @@
 				Ln.d("Twitter Webview loading URL: %s", url);
 				super.onPageStarted(view, url, favicon);
 				// Runs for every page start, redirects included, and each matching onPageFinished
-				// dismisses the spinner again.
-				mSpinner.show();
+				// dismisses the spinner again. A start that arrives after the dialog has closed
+				// must not bring the spinner back.
+				if (BaseSnDialog.this.isShowing()) {
+					mSpinner.show();
+				}
 			}
 
 			@Override
@@ -163,6 +180,36 @@
 		mContent.addView(webViewContainer);
 	}
 
+	/**
+	 * Returns to the previous page if there is one, otherwise cancels the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isPageShown() && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			// Calls cancel(), unless the dialog has been made non-cancelable.
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Stops loading and reports the cancel to the listener before the dialog is dismissed. A dialog
+	 * that is not showing has nothing to report.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			mWebView.stopLoading();
+			mListener.onCancel();
+		}
+		super.cancel();
+	}
+
+	private boolean isPageShown() {
+		return mWebView.getVisibility() == View.VISIBLE;
+	}
+
 	protected DialogListener getListener() {
 		return mListener;
 	}
